Tapping a greyed address row does nothing, so a screen cannot tell the user why that address is unavailable. Let screens that already handle row taps opt in to hearing about taps on greyed rows separately from ordinary selections. Screens that don't opt in should behave as now.

When a greyed address is bound and mOnItemClickListener is set, the row's click handler is set to null. That rightly stops an unavailable address from being selected, but it also discards the tap. The user sees grey text and gets no response, and the screen never learns that anyone tried. The address selection screen sets an item listener and then binds each row, so it is the natural place to want this.

Sending greyed taps to mOnItemClickListener would be the shortest route, but it is wrong: existing listeners treat a call as a choice, and they would start accepting addresses they never receive today. I prefer a second, optional listener that reuses the OnItemClickListener interface, since the payload is the same Address. Its setter is the only new thing a caller meets.

I keep the new handler inside the existing mOnItemClickListener check instead of letting it work alone. Row views are probably reused, and a normal bind installs its own handler only when an item listener is present. A greyed handler installed without one could survive into a later normal bind and report the old address. Tying the two together avoids that, at the price of a rule the setter's comment has to state. As with the item listener, the new one must be set before bind, and the handler checks it again at click time in case it has been cleared. The comment on the greyed style says clicks are simply removed, so it needs correcting too.

Take a greyed address A with an item listener set. Today a tap on A calls nothing. Afterwards, with the greyed listener also set, the tap calls its onItemClick with A, and the item listener stays silent; without it, the handler is still null. A test should pin both cases, plus a row bound to greyed A and then to normal B, where a tap must report B to the item listener only.

@@ -522,7 +522,8 @@
 
 
             // Greyed style: grey text, the grey tag shape and no trailing icon whatever the
-            // validity or mode. Row clicks are removed only when an item listener is set.
+            // validity or mode. When an item listener is set, row clicks go to the grey listener
+            // instead, or are removed if there is none.
             tvFullName.setTextColor(getResources().getColor(R.color.gray_text4));
             tvMobileNo.setTextColor(getResources().getColor(R.color.gray_text4));
             tvAddress.setTextColor(getResources().getColor(R.color.gray_text4));
@@ -531,7 +532,14 @@
             tvDefault.setBackgroundResource(R.drawable.shape_address_tag_gray);
             ivNext.setVisibility(GONE);
             if (mOnItemClickListener != null) {
-                setOnClickListener(null);
+                setOnClickListener(mOnGreyItemClickListener == null ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGreyItemClickListener != null) {
+                            mOnGreyItemClickListener.onItemClick(item);
+                        }
+                    }
+                });
             }
         }
 
@@ -572,4 +580,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener mOnGreyItemClickListener;
+
+    /**
+     * Receives clicks on greyed rows, which never reach the item listener. Must be set before
+     * bind, and is used only when an item listener is set as well.
+     */
+    public void setOnGreyItemClickListener(OnItemClickListener onGreyItemClickListener) {
+        this.mOnGreyItemClickListener = onGreyItemClickListener;
+    }
+
 }
